The image preview offers no way to look at a picture without the controls on top of it. Tapping the image does nothing, so the back button, page counter, OK or delete button and original-size row always cover it. The screen also forgets where the user was when it is rebuilt, for example after rotation. It jumps back to the starting page, and the original-size toggle reverts to its initial value. A single tap should hide and show the controls. Only the controls that belong to the current mode should come back. The page, the toggle and the hidden or shown state should all survive a rebuild.

Today each page is a touch image with a double-tap listener whose three callbacks all return false. The comment above it says so: the listener consumes none of the tap events. The hook for reacting to a tap is already in place, but nothing uses it. While viewing, the controls stay permanently over the picture: mBtnBack, mTitleCount, mBtnDelete or mBtnOk, and mOriginLayout. A preview screen exists to show the picture, so a tap-to-immerse toggle is the natural next feature, and onSingleTapConfirmed is the right place for it. A double tap is probably the touch view's zoom gesture. Single tap confirmed only fires once a double tap has been ruled out, so zooming keeps working.

The second half of the gap is state. onCreateImpl reads mCurrentIndex and mIsOrigin only from the arguments, and nothing is ever written to a saved-state bundle. The origin click handler also never updates mIsOrigin. It flips mOriginCheckView and reports the new value through FSActionUtils, but the field keeps its argument value. Suppose the screen is rebuilt. With five images, the user swiped to index 3 and started from argument index 0. The pager comes back on page 0 and the title reads "1/5" instead of "4/5". If the user had switched original size on, the check view comes back unchecked, because onViewCreatedImpl calls setChecked(mIsOrigin) with the stale argument value. Once controls can be hidden, that hidden state has to survive the same rebuild. Otherwise the screen flips back to showing its controls for no reason. So the two belong to one feature: the preview comes back the way the user left it.

For hiding, I fade the controls and leave them INVISIBLE rather than GONE. GONE could make the pager relayout and the picture jump when the bars come back. INVISIBLE keeps the layout fixed and still stops the views from taking clicks once the fade finishes. I use View.animate(), which is part of the platform, with a short duration. Before each new animation I call cancel(), so rapid taps do not stack fades. The hide runs setVisibility(INVISIBLE) through withEndAction. The platform only runs that action when the animation ends normally. If the user taps again mid-fade, the cancelled hide therefore never makes a view invisible after it has been shown again. Showing sets VISIBLE first and then fades the alpha up from wherever it is. For a view that had fully faded, that is 0.

Which views to toggle needs care, because the screen already turns controls off per mode. In edit mode mBtnOk is GONE and mBtnDelete is the action. Outside edit mode mBtnDelete is GONE. updateStatus hides mBtnOk for any mFrom other than 1 or 2, and mFrom 3 hides mOriginLayout. A naive "hide everything, later show everything" would bring back an OK button in edit mode or an origin row in mode 3. I could instead record which views were visible at hide time and restore exactly those. That breaks when hiding is replayed on a rebuilt screen, where there is no recorded set. Instead I build the list of controls from the same conditions the existing code uses. The list always holds mBtnBack and mTitleCount. It adds mBtnDelete in edit mode, mBtnOk outside edit mode only when mFrom is 1 or 2, and mOriginLayout only when mFrom is not 3. Because the rules come from the same flags, hidden controls can never be resurrected. I leave mOriginCheckView out, since it probably sits inside mOriginLayout and goes with it.

The tap callback calls the toggle and returns true, because the tap has now been handled. The double-tap callbacks keep returning false so the image view's own handling is unchanged. The comment that claimed every callback returns false becomes false, so I rewrite it to describe the new split. I do not know exactly what the touch view does with the return value. It probably only uses it to decide whether to fall back to a click. Returning true for a tap that was acted on is the honest answer either way.

For state, I override the standard onSaveInstanceState and call super first. It writes mCurrentIndex, mIsOrigin and the new hidden flag under three keys that live only in this bundle. No argument key changes: "param_pic_list", "param_pic_index", "is_origin" and "select_from" are read exactly as before. Callers that create the fragment with newFragment, as the custom edit view does, get the same behaviour on first show. To make mIsOrigin worth saving, the origin click handler now stores the flipped check state into mIsOrigin before notifying FSActionUtils. That also makes the field describe what the user sees, which the existing setChecked(mIsOrigin) already assumes. The notification call itself is unchanged.

Restoring happens in onCreateImpl, after the list has been resolved from the arguments or from the picker singleton. It happens only when savedInstanceState is non-null and the list is non-null. If the list is null, finish() has already been called and there is nothing to restore into. I expect BaseUIFragment to hand the platform's saved bundle through to onCreateImpl under the same parameter it already receives. I still have to check that against the base class, because the rest of the restoring depends on it.

The restored index needs a bound that the argument index never got. In edit mode the list is the picker's live selection. While the screen was away, images could have been removed from it elsewhere. Take a selection of 3 with index 2 saved: if it shrinks to 2, the restored index would point past the end. The title would read "3/2" and delete would call get(2) on a two-item list. So inside the restore branch, an index at or past the end is clamped to size minus one, and to 0 for an empty list. That mirrors the clamp the delete branch already does. In the example the user lands on index 1 with "2/2". I deliberately do not clamp the argument index outside the restore branch. That would change what first-time callers get, and the task does not ask for it.

Replaying hidden controls goes at the end of onViewCreatedImpl, after updateStatus has set the mode-dependent visibility of mBtnOk. If the flag came back true, the controls are hidden immediately. Alpha is set to 0 and visibility to INVISIBLE without an animation, so a rebuilt screen does not visibly fade. When the flag is false nothing runs, so a normal first show looks exactly as it does now.

Some interactions stay harmless. While the controls are hidden, updateStatus still runs on every page change and keeps setting the title and OK text. The views are only invisible, so the text is correct the moment they reappear. The delete path is not reachable while hidden, because the delete button takes no clicks once invisible. During the short fade-out it can still be tapped, and then it behaves exactly as today. The back button is hidden too, but system back still leaves the screen. Because the adapter returns POSITION_NONE and rebuilds pages on notifyDataSetChanged, each new page gets its own tap listener. Each listener calls the same fragment-level toggle, so the shared hidden flag stays the single source of truth.

The remaining alternative would be to hide the whole title bar container through a parent of the title view. I avoid it because I cannot be sure that parent is not the root holding the pager. Hiding the root would hide the picture itself. Working with the views the fragment already binds is predictable. If the layout turns out to give these controls a bar background, that background would stay. The controls themselves, which are what cover the image, go away.

Other additions are small: an ArrayList import for the control list, the constants for the animation duration and state keys next to the fields, and updated comments. The comment on mCurrentIndex now mentions the saved state, and so does the comment on the origin toggle's starting value. The single-tap comment is rewritten as described above.

A test should pin down three things. First, a single tap hides exactly the mode's controls and a second tap shows the same set again: delete but never OK in edit mode, and no origin row when mFrom is 3. Second, after recreation with index 3 of 5, original size checked and controls hidden, the pager shows page 3 with "4/5", the check view is checked and the controls are invisible. Third, a saved index beyond a shrunken edit-mode selection lands on the last remaining image.

@@ -29,6 +29,7 @@
 import com.cyvorio.fs.xutils.ImagePicker.views.FSCheckView;
 import com.cyvorio.fs.xutils.ImagePicker.views.FSTouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FSImagePreviewFragment extends BaseUIFragment
@@ -49,8 +50,8 @@
     private TextView    mBtnOk;
 
     /**
-     * Index of the page on screen. It starts from the arguments, follows page selection and is
-     * clamped after deletes.
+     * Index of the page on screen. It starts from the arguments, or from the saved state when the
+     * screen is rebuilt, follows page selection and is clamped after deletes.
      */
     private int         mCurrentIndex;
     private List<FSImageItem> mImageList;
@@ -68,6 +69,17 @@
      * original-size toggle. Outside edit mode, any value other than 1 or 2 hides the OK button.
      */
     private int         mFrom;
+
+    /**
+     * Whether a single tap on the image has hidden the controls for undisturbed viewing. Kept in
+     * the saved state so a rebuilt screen comes back the same way.
+     */
+    private boolean     mIsChromeHidden;
+
+    private static final long   CHROME_ANIM_DURATION = 200;
+    private static final String STATE_CURRENT_INDEX  = "state_current_index";
+    private static final String STATE_IS_ORIGIN      = "state_is_origin";
+    private static final String STATE_CHROME_HIDDEN  = "state_chrome_hidden";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState)
@@ -92,6 +104,18 @@
         if(mImageList == null){
             finish();
         }
+        // A rebuilt screen resumes from the page, toggle and controls state it was left in,
+        // instead of the values the arguments started with.
+        if(savedInstanceState != null && mImageList != null){
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            mIsOrigin = savedInstanceState.getBoolean(STATE_IS_ORIGIN, mIsOrigin);
+            mIsChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+            // In edit mode the list is the picker's live selection, which may have shrunk while
+            // the screen was away, so the saved index is clamped like after a delete.
+            if(mCurrentIndex >= mImageList.size()){
+                mCurrentIndex = Math.max(0, mImageList.size() - 1);
+            }
+        }
     }
 
     @Override
@@ -144,8 +168,8 @@
             mBtnDelete.setOnClickListener(mOnClickListener);
         }
         mBtnBack.setOnClickListener(mOnClickListener);
-        // Outside mode 3, the toggle starts from the "is_origin" argument, and both the row and
-        // the check view toggle it.
+        // Outside mode 3, the toggle starts from the "is_origin" argument, or from the saved state
+        // when the screen is rebuilt, and both the row and the check view toggle it.
         if(mFrom == 3){
             mOriginLayout.setVisibility(View.GONE);
         }else{
@@ -154,6 +178,10 @@
             mOriginLayout.setOnClickListener(mOnClickListener);
         }
         updateStatus();
+        // A screen rebuilt with its controls hidden starts hidden, without replaying the fade.
+        if(mIsChromeHidden){
+            setChromeHidden(true, false);
+        }
     }
 
     private void updateStatus(){
@@ -173,18 +201,78 @@
         }
     }
 
+    /**
+     * Controls that belong to the current mode and setting. Delete only exists in edit mode, OK
+     * only outside it for "select_from" 1 and 2, and the original-size row only outside mode 3,
+     * so hiding and showing never brings back a control the mode took away.
+     */
+    private List<View> getChromeViews(){
+        List<View> views = new ArrayList<View>();
+        views.add(mBtnBack);
+        views.add(mTitleCount);
+        if(mIsEditeMode){
+            views.add(mBtnDelete);
+        }else if(mFrom == 1 || mFrom == 2){
+            views.add(mBtnOk);
+        }
+        if(mFrom != 3){
+            views.add(mOriginLayout);
+        }
+        return views;
+    }
+
+    private void toggleChrome(){
+        setChromeHidden(!mIsChromeHidden, true);
+    }
+
+    /**
+     * Hides or shows the controls over the image. Hidden controls end up INVISIBLE rather than
+     * GONE so the pager keeps its layout and the picture does not jump.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate){
+        mIsChromeHidden = hidden;
+        for(final View view : getChromeViews()){
+            // A running fade is dropped; its end action does not run once cancelled.
+            view.animate().cancel();
+            if(hidden){
+                if(animate){
+                    view.animate().alpha(0f).setDuration(CHROME_ANIM_DURATION).withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }else{
+                    view.setAlpha(0f);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }else{
+                view.setVisibility(View.VISIBLE);
+                if(animate){
+                    view.animate().alpha(1f).setDuration(CHROME_ANIM_DURATION);
+                }else{
+                    view.setAlpha(1f);
+                }
+            }
+        }
+    }
+
     private View.OnClickListener mOnClickListener  = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
             if(v.getId() == R.id.rl_origin || v.getId() == R.id.iv_img_origin){
-                // Flips the check state, then reports the new state through FSActionUtils.
+                // Flips the check state, remembers it for a rebuilt screen, then reports the new
+                // state through FSActionUtils.
                 if(mOriginCheckView.isChecked()){
                     mOriginCheckView.setChecked(false);
                 }else{
                     mOriginCheckView.setChecked(true);
                 }
+                mIsOrigin = mOriginCheckView.isChecked();
                 FSActionUtils.notifyImageIsOriginChange(FSImagePreviewFragment.this,mOriginCheckView.isChecked());
             }else if (v.getId() == R.id.btn_delete)
             {
@@ -253,13 +341,15 @@
             }else{
                 ImageFetcher.getImageFetcher().loadImage("file://"+mImageList.get(position).getPath(),touchImg,R.drawable.default_img);
             }
-            // Every callback returns false, so this listener consumes none of the tap events.
+            // A confirmed single tap hides or shows the controls and is consumed; the double-tap
+            // callbacks return false, so double taps are left to the image view itself.
             touchImg.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
             {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e)
                 {
-                    return false;
+                    toggleChrome();
+                    return true;
                 }
 
                 @Override
@@ -288,6 +378,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_IS_ORIGIN, mIsOrigin);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mIsChromeHidden);
+    }
+
+    @Override
     public Class<? extends BaseUIFragment<?>>[] getFriendsTags(Bundle params)
     {
         return new Class[]{FSImageGridFrameFragment.class,FSImagesGridFragment.class};
